Registering a toast or edit-text callback through `SdkCallbackDispatcher` means passing a bare number such as 1, 10 or 11, and nothing at the call site says what that number selects. A wrong number compiles and silently reaches the fallback handler, and an instance meant for a toast can be registered on a preference field. Let registration code ask for each of the five toast and edit-text listeners by purpose, and get back something that only fits the matching kind of callback. Code that constructs the dispatcher with a number must keep working exactly as it does now.

`SdkCallbackDispatcher` takes one `Int`, `kind`, and two callbacks interpret it independently. In `onBadTokenCaught`, 1 selects `HomeFragment.onPrimaryToastBadToken` and every other value selects `onSecondaryToastBadToken`. In `onBindEditText`, 10 and 11 select the second and third limit handlers, and every other value selects `onBindLimitEditText`. The header comment says that each registration site needs an instance built with the matching code, so the whole contract rests on the caller knowing these numbers.

Two mistakes get past the compiler today. The first is a wrong number: both `when` expressions end in `else`, so an unknown code is treated as a valid request for the fallback handler. The second is a right number in the wrong place. The class implements `BadTokenListener` and `EditTextPreference.OnBindEditTextListener` together, so any instance is accepted wherever either interface is expected, whatever its `kind` is.

Two examples show the effect. `SdkCallbackDispatcher(12)`, written where 11 was meant, binds the field through `onBindLimitEditText` instead of `onBindThirdLimitEditText`, and nothing fails. `SdkCallbackDispatcher(10)`, registered as a toast listener, goes to `onSecondaryToastBadToken`. With the new entry points, the first site calls `thirdLimitEditTextListener()`, which builds an instance with `kind` 11 and reaches the third handler. In the second case, `secondLimitEditTextListener()` has the static type `EditTextPreference.OnBindEditTextListener`, so passing it as a `BadTokenListener` no longer compiles.

I want one factory per handler in the companion object, each declared to return only the interface it serves. Named constants alone would make the numbers readable, but they would still let an edit-text code be used for a toast, because the constructor returns the full class. An enum in place of the `Int` has the same weakness, and it would also change the type of `kind`, a public field that other code may read. Separate listener classes would give the strictest types, but they would duplicate a dispatch that already works. The narrow return type fixes the mix-up at the point of registration and leaves the dispatch alone.

The constructor and the `kind` field have to stay as they are. Existing sites probably pass raw numbers, and the insets callback has no factory of its own here, so it still needs the constructor. For the same reason I keep both `else` branches: throwing on an unknown code would break any caller that relies on the fallback today. Only the literals 1, 10 and 11 in the two `when` expressions become constants with the same values, so every raw code still reaches the same handler.

The two fallback handlers need some care, because neither has a code of its own. For the secondary toast listener I use 2, and for the first limit listener I use 9. The only requirement is that the toast code is not 1 and that the edit-text code is neither 10 nor 11, and a comment next to each constant says so. Otherwise, someone who later adds a branch for 2 or 9 could redirect a factory without noticing. The constants are private, so the factories become the readable way in and the numbers do not turn into more public API.

I mark the factories `@JvmStatic`, because the `@JvmField` on `kind` suggests that Java code may use this class, and such code should not have to go through `Companion`. Each call creates a new instance, just as a constructor call does. The header comment also has to change, since it tells every registration site to build an instance with the matching code. The class comment should point to the factories and say what a raw code still does.

A test should pin the mapping from factory to code. It can cast each returned listener to `SdkCallbackDispatcher` and check `kind`: 1 for the primary toast, 10 and 11 for the second and third limits, anything but 1 for the secondary toast, and anything but 10 or 11 for the first limit. If the static handlers can be intercepted in the test setup, which still has to be checked, it is also worth confirming that a raw 12 still reaches `onBindLimitEditText` and a raw 10 still reaches `onSecondaryToastBadToken`.

@@ -2,8 +2,8 @@
  * Implements five SDK callback interfaces and forwards toast, inset and edit-text binding calls to
  * static helpers on HomeFragment or LimitationsSettingsFragment, while extractor requests get a
  * new MediaParserExtractorAdapter. The kind value is fixed at construction and is read only by the
- * toast and edit-text callbacks, so each registration site needs an instance built with the
- * matching code.
+ * toast and edit-text callbacks, so their registration sites should take a listener from the
+ * matching companion factory. The constructor remains for callers that pass a raw code.
  */
 package app.dispatch
 
@@ -25,7 +25,13 @@
 
 import me.drakeet.support.toast.BadTokenListener
 
-/** Shared implementation of several SDK callbacks; [kind] selects the target for callbacks that have more than one. */
+/**
+ * Shared implementation of several SDK callbacks; [kind] selects the target for callbacks that
+ * have more than one.
+ *
+ * Prefer the companion factories for toast and edit-text listeners: each returns only the
+ * interface it is meant for. A raw code that has no branch of its own reaches the fallback handler.
+ */
 class SdkCallbackDispatcher(@JvmField val kind: Int) :
     BadTokenListener,
     OnApplyWindowInsetsListener,
@@ -55,7 +61,7 @@
      * secondary one.
      */
     override fun onBadTokenCaught(toast: Toast?) = when (kind) {
-            1 -> HomeFragment.onPrimaryToastBadToken(toast)
+            KIND_PRIMARY_TOAST -> HomeFragment.onPrimaryToastBadToken(toast)
             else -> HomeFragment.onSecondaryToastBadToken(toast)
         }
 
@@ -64,8 +70,38 @@
      * onBindLimitEditText.
      */
     override fun onBindEditText(editText: EditText?) = when (kind) {
-            10 -> LimitationsSettingsFragment.onBindSecondLimitEditText(editText)
-            11 -> LimitationsSettingsFragment.onBindThirdLimitEditText(editText)
+            KIND_SECOND_LIMIT -> LimitationsSettingsFragment.onBindSecondLimitEditText(editText)
+            KIND_THIRD_LIMIT -> LimitationsSettingsFragment.onBindThirdLimitEditText(editText)
             else -> LimitationsSettingsFragment.onBindLimitEditText(editText)
         }
+
+    companion object {
+        private const val KIND_PRIMARY_TOAST = 1
+
+        // Served by the else branch of onBadTokenCaught; must differ from KIND_PRIMARY_TOAST.
+        private const val KIND_SECONDARY_TOAST = 2
+
+        // Served by the else branch of onBindEditText; must differ from the two codes below.
+        private const val KIND_FIRST_LIMIT = 9
+        private const val KIND_SECOND_LIMIT = 10
+        private const val KIND_THIRD_LIMIT = 11
+
+        @JvmStatic
+        fun primaryToastListener(): BadTokenListener = SdkCallbackDispatcher(KIND_PRIMARY_TOAST)
+
+        @JvmStatic
+        fun secondaryToastListener(): BadTokenListener = SdkCallbackDispatcher(KIND_SECONDARY_TOAST)
+
+        @JvmStatic
+        fun firstLimitEditTextListener(): EditTextPreference.OnBindEditTextListener =
+            SdkCallbackDispatcher(KIND_FIRST_LIMIT)
+
+        @JvmStatic
+        fun secondLimitEditTextListener(): EditTextPreference.OnBindEditTextListener =
+            SdkCallbackDispatcher(KIND_SECOND_LIMIT)
+
+        @JvmStatic
+        fun thirdLimitEditTextListener(): EditTextPreference.OnBindEditTextListener =
+            SdkCallbackDispatcher(KIND_THIRD_LIMIT)
+    }
 }
